The rule tests check each rule only along its main path, so several boundaries can change without any test failing. Bar counting is never tried without a time signature, for a tiny song, or for a change to a shorter bar. The sequencer is never replayed after a reset made partway through. Saved limits are never read back. Limit matching is never checked against a different start or end. A refused drop is not shown to leave the path alone. Shortcut parsing is not tried on wide text followed by other text, or on an empty file. Each of these boundaries needs a test.

The rule tests here are short and each one checks a rule along its most likely path. That is fine as a start, but most of the boundaries these rules exist to handle go untested. A regression at any of those boundaries would still pass. I want every rule test to also cover the boundary that its own name or comment promises.

Bar counting first. The helper bars writes a conductor track holding only the time signatures it is given, plus one note from tick 0 to end, and then reads barCountField. The existing test covers 3/4, 6/8, and 4/4 followed by 3/4, plus the refusal of a non-MIDI file. Nothing loads a song with no time signature at all, which is the common case for plain files. Nothing checks a song that is only a tick long. Nothing checks a change to a shorter bar partway through. I am adding a separate test for these so the existing one stays as it is. With no signature I expect 4/4, so a bar is BAR ticks. An end of 3 × BAR then gives 3 bars, because the existing 6/8 case already establishes that ending exactly on a bar line starts no new bar, and 3 × BAR + 1 gives 4. An end of 1 must still count as one begun bar. For the change, two 3/4 bars take 2 × 3 × RES = 2880 ticks and three 2/4 bars of 2 × RES = 960 follow, so an end of 5760 gives 5 bars and 5761 gives 6. A 12/8 bar is twelve eighths of 240, 2880 ticks, so 2 × 6 × RES = 5760 ends exactly on the second bar line and gives 2.

The sequencer test collects track@tick pairs in a loop and asserts the merged order. After resetTracks it only checks that currentTrackIndex is 0 and that the next event's tick is 0. A reset that rewound the first track but left the others partly consumed would pass that check. I am moving the collecting loop into a small static helper, order, so the same walk can be repeated. The test then checks three things: the full order on the first pass, the same full order after a reset at the end, and the same full order after a reset made three events in. The old check that the sequencer stands at track 0 after a reset stays. The old check that the next tick is 0 is covered by the replay, because the replay must start with "0@0".

I am also giving the sequencer an empty fourth track. A track created through Sequence always carries an end-of-track meta event, so the empty track has exactly that event at tick 0. The helper skips anything that is not a ShortMessage, so the expected string "0@0 1@0 2@3 1@5 2@5 0@10 1@10 " does not change. What the test now pins down is that a track with nothing but end-of-track neither breaks the merge nor shifts the other tracks' indices. I put the empty track last, so that the indices in the expected string keep their meaning.

The stored-limit test loads settings, reloads the combo box, saves, and then only inspects the written XML text. It never reads its own output back. The comment says saveLimit takes a zero-based start, so start 2, end 5 is written as Bar 3 Loop 5, and start 0, end 0 as Bar 1 with no Loop. Reading those back should therefore list "high (3-5)" and "low (1)", with back gone. Those display forms match the ones the recent-limits test already shows: "a (3-5)" for start 2, end 5 with a play range, and "b (1)" for an end of 0. After loadSettings I repeat recordFile("a.mid") the same way the test does before its first reload, because the limits are probably tied to the recorded file. I am also reloading with only 4 bars. The first reload already shows a Loop of 99 clamped to 8 bars as "low (1-8)", so with 4 bars high should become "high (3-4)" and low stays "low (1)".

The recent-limits test is named for limits matching only their own range. Yet a is only checked against its own start and end, with the play range switched on and off. A matches that ignored the start or the end would pass. I am adding a.matches(3, 5, true) and a.matches(2, 4, true), both expected false. For c, which was stored without a play range, the test already shows that any end matches. What is missing is that the start still matters and that asking with a play range is a different limit. So c.matches(2, 0, false) and c.matches(1, 0, true) should both be false, which mirrors a.matches(2, 5, false) being false today.

The same test updates c in place with a play range and checks index 2. I am extending it in two ways. First, c is updated once more without a play range. By the rule stated above it, "Without a play range the end is stored as 0", c should show "c (2)" again and stay selected at index 2. Second, a name that sorts between existing ones, "ab" with start 0 and end 3 and a play range, should be inserted at index 1 and selected there. The list then reads "a (3-5)", "ab (1-3)", "b (1)", "c (2)". That checks that insertion keeps the box sorted even away from the ends, where the existing cases only ever insert at the front or the end.

For dropped text, the test shows that a refused path returns false, but not that the shown path survives it. The MIDI-loading test makes that point for loadMidi, with a path check after the refusal. A drop handler that cleared or replaced the field before checking the file would slip through here. Right after the refused drop, filePathField must still equal other's path. The refusal starts no load, so the check can be direct rather than a waitFor.

The drop test also cuts at the first line break only for a plain path. The method name promises the same for a file URL, so I am dropping "file://" followed by song's path, a newline and then other's path. Before this drop the field shows other, so waiting for song's path proves that the URL was cut at the break and the first file was opened. Otherwise other would have stayed, or a broken path would have been refused.

For shortcuts, the narrow file already has text after the terminating NUL, but the wide one ends right at its NUL. A wide parser that read to the end of the file instead of to the first UTF-16 NUL would pass. I am giving the wide file the same trailing text in UTF-16LE and correcting the comment that describes the two files. I am also adding an empty .lnk file from tmp.newFile. It has no leading 'L', so by the rule the test already states, it must come back as itself. This guards against a reader that assumes at least a header's worth of bytes.

Other approaches the code suggests are weaker. I could sharpen the existing asserts in place, for example by changing the 3/4 case to use no signature. That would lose the cases already covered, and the rule here is to drop no check. So every existing assertion stays, and the new ones sit beside them or in a new test. I am also leaving the halt, loop and velocity-mixing tests alone. Their boundaries depend on playback timing and on what the key handler does, and I cannot state those values from the rules written here.

As a worked example of a difference the new lines catch, take a bar counter that, with no signature present, divides by a bar of RES ticks. Today no test notices. The new test would read 12 rather than 3 for 3 × BAR and fail. Similarly, if NamedLimit.reload stopped clamping Loop to the bar count, the 4-bar reload would show "high (3-5)" instead of "high (3-4)" and fail. Under the present tests, only the 99-to-8 clamp on first load would notice that, and only for that one value.

@@ -96,16 +96,51 @@
 	}
 
 	@Test
+	public void barsWithoutATimeSignatureAreFourFourAndShorterBarsAfterAChangeCountFromIt() throws Exception {
+		ValdeTec w = window();
+		// Without a time signature a bar is 4/4, BAR ticks: ending on the third bar line gives 3
+		// bars, one tick later a fourth is begun.
+		assertEquals(3, bars(w, 3 * BAR));
+		assertEquals(4, bars(w, 3 * BAR + 1));
+		// A single tick of music is still one begun bar.
+		assertEquals(1, bars(w, 1));
+		// Two 3/4 bars take 2880 ticks; three 2/4 bars of 960 follow, 5 bars in all, and one more
+		// tick begins a sixth.
+		assertEquals(5, bars(w, 2 * 3 * RES + 3 * 2 * RES, 0, 3, 2, 2 * 3 * RES, 2, 2));
+		assertEquals(6, bars(w, 2 * 3 * RES + 3 * 2 * RES + 1, 0, 3, 2, 2 * 3 * RES, 2, 2));
+		// A 12/8 bar is twelve eighths of 240 ticks, 2880; ending on the second bar line gives 2.
+		assertEquals(2, bars(w, 2 * 6 * RES, 0, 12, 3));
+	}
+
+	@Test
 	public void sequencerMergesTracksByTickThenByTrackOrder() throws Exception {
 		Sequence s = Fixture.sequence();
 		// Expected order: equal ticks go by track order, so at tick 5 track 1 comes before track
-		// 2.
-		long[][] ticks = {{0, 10}, {0, 5, 10}, {3, 5}};
+		// 2. The last track is empty and holds only its end-of-track event.
+		long[][] ticks = {{0, 10}, {0, 5, 10}, {3, 5}, {}};
 		for (long[] track : ticks) {
 			Track t = s.createTrack();
 			for (long tick : track) Fixture.add(t, new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), tick);
 		}
 		TrackSequencer sequencer = new TrackSequencer(s.getTracks());
+		String full = "0@0 1@0 2@3 1@5 2@5 0@10 1@10 ";
+		assertEquals(full, order(sequencer));
+		// After resetTracks the sequencer stands again at track 0, tick 0, and gives the same
+		// order once more.
+		sequencer.resetTracks();
+		assertEquals(0, sequencer.currentTrackIndex());
+		assertEquals(full, order(sequencer));
+		// A reset partway through rewinds every track, not only the one in use.
+		sequencer.resetTracks();
+		sequencer.nextEvent();
+		sequencer.nextEvent();
+		sequencer.nextEvent();
+		sequencer.resetTracks();
+		assertEquals(full, order(sequencer));
+	}
+
+	/** The short messages the sequencer gives until it runs out, each as track@tick. */
+	private static String order(TrackSequencer sequencer) {
 		StringBuilder order = new StringBuilder();
 		while (sequencer.hasNext()) {
 			int track = sequencer.currentTrackIndex();
@@ -113,11 +148,7 @@
 			// Only short messages are recorded; end-of-track meta events are skipped.
 			if (e.getMessage() instanceof ShortMessage) order.append(track).append('@').append(e.getTick()).append(' ');
 		}
-		assertEquals("0@0 1@0 2@3 1@5 2@5 0@10 1@10 ", order.toString());
-		// After resetTracks the sequencer stands again at track 0, tick 0.
-		sequencer.resetTracks();
-		assertEquals(0, sequencer.currentTrackIndex());
-		assertEquals(0, sequencer.nextEvent().getTick());
+		return order.toString();
 	}
 
 	@Test
@@ -166,6 +197,15 @@
 		assertTrue(xml, xml.contains("<Limit Bar=\"1\" Name=\"low\"/>"));
 		assertTrue(xml, xml.contains("<Limit Bar=\"3\" Loop=\"5\" Name=\"high\"/>"));
 		assertFalse(xml, xml.contains("back"));
+		// Loaded again, the written limits come back as saved: high 3-5, low only its first bar,
+		// back gone.
+		assertTrue(SettingsStore.loadSettings(f.getPath()));
+		SettingsStore.recordFile("a.mid");
+		NamedLimit.reload(box, 8);
+		assertEquals(List.of("high (3-5)", "low (1)"), Fixture.items(box));
+		// With only 4 bars high's loop is clamped to the last bar.
+		NamedLimit.reload(box, 4);
+		assertEquals(List.of("high (3-4)", "low (1)"), Fixture.items(box));
 	}
 
 	@Test
@@ -187,11 +227,25 @@
 		// matches forces the end to 0 when there is no play range, so c matches whatever end is
 		// given.
 		assertTrue(c.matches(1, 99, false));
+		// a matches neither another start nor another end.
+		assertFalse(a.matches(3, 5, true));
+		assertFalse(a.matches(2, 4, true));
+		// c still needs its own start, and asked with a play range it is another limit.
+		assertFalse(c.matches(2, 0, false));
+		assertFalse(c.matches(1, 0, true));
 		// c already exists, so nothing is inserted; the entry is updated in place and selected at
 		// index 2.
 		NamedLimit.addOrUpdate("c", 1, 6, true, box);
 		assertEquals(List.of("a (3-5)", "b (1)", "c (2-6)"), Fixture.items(box));
 		assertEquals(2, box.getSelectedIndex());
+		// Updated again without a play range, c drops its end and stays in place.
+		NamedLimit.addOrUpdate("c", 1, 6, false, box);
+		assertEquals(List.of("a (3-5)", "b (1)", "c (2)"), Fixture.items(box));
+		assertEquals(2, box.getSelectedIndex());
+		// A name sorting between others is inserted in its place and selected there.
+		NamedLimit.addOrUpdate("ab", 0, 3, true, box);
+		assertEquals(List.of("a (3-5)", "ab (1-3)", "b (1)", "c (2)"), Fixture.items(box));
+		assertEquals(1, box.getSelectedIndex());
 	}
 
 	@Test
@@ -207,6 +261,11 @@
 		waitFor("the dropped URL", () -> other.getPath().equals(text(w, "filePathField")));
 		// A path to no existing file is refused.
 		assertFalse(on(() -> handler.importData(w.contentPanel, Fixture.transfer(chars, CharBuffer.wrap(song + ".absent")))));
+		// The refused drop leaves the shown path as it was.
+		assertEquals(other.getPath(), text(w, "filePathField"));
+		// A URL followed by a second line opens only the file of the first line.
+		assertTrue(on(() -> handler.importData(w.contentPanel, Fixture.transfer(chars, CharBuffer.wrap("file://" + song + "\n" + other)))));
+		waitFor("the URL before the line break", () -> song.getPath().equals(text(w, "filePathField")));
 	}
 
 	@Test
@@ -217,15 +276,17 @@
 		try {
 			// The narrow file holds 'L' and three zero bytes, 30 zero bytes, then the path ending
 			// in a NUL followed by other text; the wide one has 31 zero bytes and the path in
-			// UTF-16LE.
+			// UTF-16LE, likewise ending in a NUL followed by other text.
 			ByteArrayOutputStream narrow = new ByteArrayOutputStream(), wide = new ByteArrayOutputStream();
 			narrow.write(new byte[] {'L', 0, 0, 0});
 			narrow.write(new byte[30]);
 			narrow.write((target.getPath() + "\0 trailing").getBytes(StandardCharsets.ISO_8859_1));
 			wide.write(new byte[] {'L', 0, 0, 0});
 			wide.write(new byte[31]);
-			wide.write((target.getPath() + "\0").getBytes(StandardCharsets.UTF_16LE));
+			wide.write((target.getPath() + "\0 trailing").getBytes(StandardCharsets.UTF_16LE));
 			File shortcut = tmp.newFile("song.lnk"), wideShortcut = tmp.newFile("wide.LNK"), noHeader = tmp.newFile("plain.lnk");
+			// An empty shortcut file has no leading 'L' either.
+			File empty = tmp.newFile("empty.lnk");
 			Files.write(shortcut.toPath(), narrow.toByteArray());
 			Files.write(wideShortcut.toPath(), wide.toByteArray());
 			// Without the leading 'L' the file comes back as it is, as does a file that is no
@@ -234,6 +295,7 @@
 			assertEquals(target, FileDropHandler.resolveShortcut(shortcut));
 			assertEquals(target, FileDropHandler.resolveShortcut(wideShortcut));
 			assertEquals(noHeader, FileDropHandler.resolveShortcut(noHeader));
+			assertEquals(empty, FileDropHandler.resolveShortcut(empty));
 			assertEquals(target, FileDropHandler.resolveShortcut(target));
 		} finally {
 			// The target lies in the working folder, outside the temporary folder, so it is
